The colour-fringing filter always distorts around the exact middle of the image, so the red, green and blue fringes always spread out from the centre. Users who want the fringe to come from another point, such as a subject placed off-centre, a corner vignette or a point that moves over time, cannot do it. They can only change how strong the effect is. The filter should let callers choose the point the distortion radiates from, in texture coordinates. Until they do, the output must stay exactly as it is now.

The fragment shader does all its distortion in brownConradyDistortion. That function takes a texture coordinate and centres it with a hard-coded 0.5 (uv = (uv - 0.5) * 2.0). It then scales the coordinate by 1 + K1 * r2, and at the end maps it back by adding the same 0.5. The centre of the lens is therefore fixed at the middle of the texture. The only thing a caller can control today is progress, which becomes maxDistort and then the three colour scalars. A caller has no way to move the point where the fringes are zero.

To make the centre configurable, the shader needs the centre as input. Both constant 0.5s in brownConradyDistortion must come from that input instead. Both of them have to change together, because the function subtracts the centre and then adds it back. If only one of them changes, the whole image shifts instead of the lens moving.

The obvious shape is a single vec2 uniform. However, the filter only uploads values through setFloat, and I don't want to rely on a vector setter in the base class whose name I would be guessing. I will declare two float uniforms, centerX and centerY, next to progress. In the shader I will build vec2(centerX, centerY) in both places. This keeps the upload path the same as the one progress already uses. The cost is two uniform look-ups instead of one.

On the Java side I copy the pattern that progress already follows. There will be two public location fields, centerXLocation and centerYLocation, which stay 0 until onInit looks them up with GLES20.glGetUniformLocation on getProgram(). There will also be two public value fields, centerX and centerY, which default to 0.5f. onInitialized pushes both stored values after it pushes progress. That way a centre set before the program exists is still applied, the same way progress is. A new setCenter(float, float) stores both values first and then uploads them, matching the order setProgress uses. I am not adding separate setters for x and y. The centre is a single point, and setting it in one call avoids a frame where only half of it has been updated.

The defaults matter most. With centerX and centerY at 0.5, the new expressions reduce to the old constants, so a caller who never touches the centre gets exactly the current image. The trace in the constructor comment also stays true. Take a corner texel at uv = (1, 1) with progress 60. The red scalar is 4.8, so K1 is -0.096. The centred coordinate is (1, 1), which gives r2 = 2 and a factor of 1 - 0.192 = 0.808. The red sample lands at 0.404 + 0.5 = 0.904, both before and after the change.

Now move the centre to (0.25, 0.25) and look at the same texel. The centred coordinate becomes (1.5, 1.5), so r2 = 4.5. The red factor is 1 - 0.096 * 4.5 = 0.568, which scales it to 0.852. Halving gives 0.426, and adding the centre back gives 0.676. The red channel at that corner is now pulled in much further, because the corner is now much further from the lens centre. A texel that sits exactly on the new centre gets r2 = 0 in every tap, so all three channels sample the same point and show no fringe there. That is the behaviour a caller asking for this feature expects.

I am not clamping the centre. Values outside 0..1 are meaningful, because they put the lens off the image and fringe the whole frame from one side. Clamping would also take choices away from callers who animate the point. Distorted coordinates can already fall outside the texture near the edges, and a far-off centre only makes that more common. How those samples look depends on the texture's wrap mode, which is set elsewhere, probably to clamp to edge. I am leaving the unused barrelDistortion helper alone, since it plays no part here.

One weakness comes from the existing pattern. A location field that holds 0 before onInit is a valid uniform location, so calling setCenter early might upload to the wrong uniform. setProgress has the same exposure today, and setFloat probably defers its work until the program runs anyway. onInitialized re-uploads the stored values, so the correct centre wins once initialisation finishes. I am keeping the new fields consistent with progress and not fixing this separately.

The class header describes what onInit, onInitialized and setProgress do. It needs to mention the movable centre and the extra uniforms, so that it doesn't describe only progress as the uploaded state. The new field javadoc will note that 0.5, 0.5 is the middle and the default.

A test should pin down that the default centre leaves every pixel identical to the current output. It should check that after setCenter the stored fields hold the new values and that onInitialized uploads them. It should also check that a texel at the chosen centre keeps its red, green and blue aligned while a far corner shows stronger separation than before.

@@ -1,9 +1,10 @@
 /*
  * Applies a colour-fringing lens distortion. The fragment shader samples the input texture eight
- * times per channel through a radial distortion whose strength grows with progress, pushing red
- * furthest, then green, then blue, and averages the taps. onInit looks up the progress uniform in
- * the linked program, onInitialized uploads the stored value, and setProgress both keeps and
- * uploads a new value, so the location must be fetched before any upload.
+ * times per channel through a radial distortion around a movable centre whose strength grows with
+ * progress, pushing red furthest, then green, then blue, and averages the taps. onInit looks up
+ * the progress and centre uniforms in the linked program, onInitialized uploads the stored values,
+ * and setProgress and setCenter both keep and upload new values, so the locations must be fetched
+ * before any upload.
  */
 package app.filter;
 
@@ -22,6 +23,19 @@
      * exists.
      */
     public float progress = 60f;
+
+    /**
+     * Uniform locations of centerX and centerY; they stay 0 until onInit fetches them.
+     */
+    public int centerXLocation;
+    public int centerYLocation;
+
+    /**
+     * Centre of the distortion in texture coordinates; 0.5, 0.5 is the middle of the image and
+     * the default. Kept here so onInitialized can push it once the program exists.
+     */
+    public float centerX = 0.5f;
+    public float centerY = 0.5f;
 
     public ChromaticAberrationFilter() {
         // Trace at progress 60: maxDistort is 2.4, the colour scalars 700, 560, 490 normalise to
@@ -42,6 +56,8 @@
                 "varying highp vec2 textureCoordinate;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float progress;\n" +
+                "uniform float centerX;\n" +
+                "uniform float centerY;\n" +
                 "vec2 barrelDistortion( vec2 p, vec2 amt ){\n" +
                 "    p = 2.0 * p - 1.0;\n" +
                 "    float maxBarrelPower = sqrt(5.0);\n" +
@@ -50,7 +66,7 @@
                 "    return p * 0.5 + 0.5;\n" +
                 "}\n" +
                 "vec2 brownConradyDistortion(vec2 uv, float scalar){\n" +
-                "    uv = (uv - 0.5 ) * 2.0;\n" +
+                "    uv = (uv - vec2(centerX, centerY)) * 2.0;\n" +
                 "\n" +
                 "    if( true ){\n" +
                 "        // positive values of K1 give barrel distortion, negative give pincushion\n" +
@@ -62,7 +78,7 @@
                 "        //uv *= 1.0 + barrelDistortion1 * r2;\n" +
                 "    }\n" +
                 "\n" +
-                "    return (uv / 2.0) + 0.5;\n" +
+                "    return (uv / 2.0) + vec2(centerX, centerY);\n" +
                 "}\n" +
                 "\n" +
                 "void main()\n" +
@@ -106,15 +122,19 @@
         // Needs the program linked by super.onInit; a name that is not an active uniform yields
         // -1.
         progressLocation = GLES20.glGetUniformLocation(getProgram(), "progress");
+        centerXLocation = GLES20.glGetUniformLocation(getProgram(), "centerX");
+        centerYLocation = GLES20.glGetUniformLocation(getProgram(), "centerY");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
 
-        // Pushes the field's value, so a setProgress made before initialization is applied again
-        // here.
+        // Pushes the fields' values, so a setProgress or setCenter made before initialization is
+        // applied again here.
         setFloat(progressLocation, progress);
+        setFloat(centerXLocation, centerX);
+        setFloat(centerYLocation, centerY);
     }
 
     /**
@@ -128,4 +148,18 @@
         setFloat(progressLocation, progress);
     }
 
+    /**
+     * Sets the centre the distortion radiates from, in texture coordinates
+     *
+     * @param centerX horizontal centre, 0.5 being the middle of the image
+     * @param centerY vertical centre, 0.5 being the middle of the image
+     */
+    public void setCenter(float centerX, float centerY) {
+        // Stored first so a later onInitialized can upload them again.
+        this.centerX = centerX;
+        this.centerY = centerY;
+        setFloat(centerXLocation, centerX);
+        setFloat(centerYLocation, centerY);
+    }
+
 }
